The buy button on each shell item card always opens the order screen, and it does so by casting the adapter's context to an Activity. A screen that wants to react to a purchase tap differently, such as confirming first or hosting the list somewhere other than an Activity, cannot do that. Callers should be able to handle the tap themselves, and the current behaviour should stay the default.

Today every bind attaches a click listener to buy_now_button that always does the same thing. It builds an Intent for GarenaShellItemOrderActivity, puts CATEGORY, TITLE and PRICE into it, casts context to Activity, starts the activity and sets the slide transition. The constructor comment says context must be an Activity because of that cast. So the adapter decides what a purchase tap means, and the caller has no say. A host that wants a confirmation step, a different destination, or a non-Activity context can only get that by subclassing or copying the adapter. The fixed behaviour in the click lambda is the cause.

I want an optional callback on the adapter that receives the tapped GarenaShellItemModel. When no callback is set, the existing intent path runs exactly as before. That keeps the one current caller working: it only passes itself and the list to the constructor, and would never set a callback. I set the callback through a setter rather than a new constructor parameter so the constructor signature that caller uses stays as it is. I pass the whole model rather than the title and price separately, so a handler can read whatever the model offers. The lambda can capture garena_shell_item_model because that local is assigned once per bind. This fits the existing comment about capturing values per bind, so a recycled holder still reports the item at its current position. I read the callback field inside the lambda at tap time, not at bind time. That way a callback set after rows are already bound still takes effect without notifying the adapter, and passing null to the setter restores the default.

Edge cases. With a callback set, the Activity cast never runs, so a non-Activity context works for those callers. Without one, the cast stays and the constructor comment has to say that the Activity requirement applies only in that case. The file header also says the button opens the order screen, and that becomes true only by default, so it needs the same correction. GarenaShellItemActivity.category_name is still read only on the default path. A custom handler that needs the category reads it itself.

Here are two taps on an item whose getTitle() is "100 Shells" and whose getPrice() is 100. With no callback set, both now and after the change, the order screen starts with TITLE "100 Shells" and PRICE 100 as an int, followed by the slide transition. With a callback set, the new lines call onBuyClick with that same model object and return before any Intent is built. No activity starts and no transition runs.

A test should check three cases. Tapping with no callback still starts GarenaShellItemOrderActivity with the same three extras. Tapping with a callback delivers the bound model and starts nothing. Setting the callback back to null brings the default back.

@@ -1,7 +1,8 @@
 /*
  * Binds each GarenaShellItemModel to a card that shows its title, its price followed by TK, and a
- * buy button. The button opens GarenaShellItemOrderActivity and passes the category, title and
- * price as intent extras. The list is kept by reference, so changes the caller makes to it show up
+ * buy button. Unless the caller sets its own buy listener, the button opens
+ * GarenaShellItemOrderActivity and passes the category, title and price as intent extras. The
+ * list is kept by reference, so changes the caller makes to it show up
  * once the adapter is notified.
  */
 package com.velbenia.app;
@@ -23,10 +24,26 @@
 public class GarenaShellItemRecyclerviewAdapter extends RecyclerView.Adapter<GarenaShellItemRecyclerviewAdapter.GarenaShellItemRecyclerviewViewHolder> {
     ArrayList<GarenaShellItemModel> item_list;
     Context context;
+    OnBuyClickListener buy_click_listener;
 
     /**
-     * context must be an Activity, because the buy button casts it in order to start the order
-     * screen. GarenaShellItemActivity passes itself.
+     * Receives the tapped item when set, in place of opening the order screen.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(GarenaShellItemModel item);
+    }
+
+    /**
+     * Lets the caller handle buy taps itself. Passing null restores the default of opening the
+     * order screen. It is read at tap time, so rows bound earlier use it too.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener buy_click_listener) {
+        this.buy_click_listener = buy_click_listener;
+    }
+
+    /**
+     * Unless a buy listener is set, context must be an Activity, because the buy button then casts
+     * it in order to start the order screen. GarenaShellItemActivity passes itself.
      */
     public GarenaShellItemRecyclerviewAdapter(Context context, ArrayList<GarenaShellItemModel> item_list) {
         this.context = context;
@@ -52,6 +69,11 @@
         holder.item_price_textview.setText(String.valueOf(price)+" TK");
 
         holder.buy_now_button.setOnClickListener(view -> {
+            // A listener set by the caller takes over the tap; without one the order screen opens.
+            if (buy_click_listener != null) {
+                buy_click_listener.onBuyClick(garena_shell_item_model);
+                return;
+            }
             Intent intent = new Intent(context, GarenaShellItemOrderActivity.class);
             // CATEGORY is read from the static field set in GarenaShellItemActivity.onCreate. The
             // price is sent as an int, which matches getIntExtra in the order screen.
